The login dialog can only be driven with the mouse. After typing a password, pressing Enter does nothing, and Escape does not dismiss the dialog, so users have to reach for OK or Cancel every time a restricted service asks for credentials. When the dialog reopens after a failed login, the previous user name is still filled in, yet the cursor does not go straight to the password. The dialog should follow the usual conventions: Enter confirms, Escape cancels, and typing starts in the first field that still needs input.

The constructor calls setUpDialog, which lays out the labels, the two static input fields and the OK and Cancel buttons, then hands the root panel to the content pane. The only ways to finish the dialog, apart from closing the window, are the two action listeners on okButton and cancelButton. Both set the static cancelled flag and call dispose. Nothing in setUpDialog sets a default button on the root pane, and nothing binds any keys. So Enter in userNameField or passwordField has no effect, and neither does Escape anywhere in the window.

The gap comes from how Swing treats text fields. A JTextField fires its own action on Enter. When it has no action listeners, it lets the key go to the root pane's default button. The fields here have no listeners, but the root pane has no default button either, so the key press is simply lost. Escape has no built-in meaning in a JDialog at all. It only works if someone puts a binding in the root pane's input and action maps.

For Enter, I want getRootPane().setDefaultButton(okButton) rather than action listeners on the fields. The fields are static and shared by every instance, so any listener added to them from a constructor would pile up across dialogs. Each older listener would then dispose a dialog that is already gone and set the flag again. The default button belongs to this dialog's own root pane, so it cannot leak across instances. It also gives the OK button the usual default highlight.

For Escape, I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelButton.doClick(). Going through the button, and not copying its body, keeps Escape exactly equal to pressing Cancel. The flag becomes true and the dialog is disposed. If the Cancel logic ever changes, Escape follows it. Callers that read isCancelled and then return, as the geography network code does, need no change.

For focus, the awkward case is the retry. setUpDialog never clears userNameField, and a comment on the field says a later dialog opens with the earlier name still in it. With the default traversal, focus probably lands in the first focusable child, the user name field, so someone retrying after message 2 ("Failed") has to tab past a name that is already correct. I add a WindowAdapter whose windowOpened asks for focus in userNameField when its text is empty and in passwordField otherwise. Asking for focus from the constructor would not be reliable, because the dialog is not showing yet and the caller decides when it opens. windowOpened runs once the window is actually visible.

I put all of this in a separate setUpKeyboard method, called at the end of setUpDialog after the content pane is filled. The layout code stays as it is, and the keyboard behaviour sits in one place. The javadoc on setUpDialog already warns that a second call repeats its work. The defaults and key map entries would simply be replaced on a second call, but the window listener would be added twice, so I extend that comment. The comment on cancelled says that closing the window counts as Cancel. Escape now does the same, so I mention it there too. The code needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library, which the file already draws on.

Two examples show the difference. First, a fresh dialog with message 1: the user types "gis_user", tabs, types a password and presses Enter. Today the dialog stays open and the caller stays blocked until OK is clicked. With the change, Enter triggers okButton, cancelled becomes false, dispose runs, and the caller reads the name and the password through getUserName and getPassword. Second, the server rejects the login and a new dialog opens with message 2. userNameField still holds "gis_user". Today focus most likely starts on that field. With the change it starts in passwordField. Pressing Escape there now leaves isCancelled returning true, exactly as a click on Cancel would.

A few edge cases need care. The external OkListener and CancelListener classes set RestrictedLogin.cancelled directly. Nothing about the field's name, its static status or its package access changes, so they keep compiling. If a caller has added more listeners to okButton, Enter fires them too, because the default button path clicks the real button. The Escape binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. Each binding sits in its own dialog's root pane and acts only while that window is focused, so two live dialogs cannot fight over that key. If the password field keeps text from an earlier attempt, focus still goes to it unchanged. Clearing old passwords is a separate question that I leave alone.

Nothing visible to callers changes apart from the keys and the starting focus. The constructor signature, the getters, the flag semantics, the layout and the texts all stay the same. A dialog that is only closed from the window's title bar still reports cancelled, because setUpDialog sets the flag to true before any button fires.

A test should build the dialog inside a frame and show it without blocking, for example by making it non-modal in the test. It should then check that getRootPane().getDefaultButton() is okButton. It should run the root pane's Escape action and assert that isCancelled is true and the dialog is no longer displayable. It should fill userNameField before opening a second dialog and assert that, after windowOpened, passwordField is the focus owner. Where the focus check is flaky under a headless toolkit, it can fall back to calling the window listener directly.

@@ -15,15 +15,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -53,7 +59,8 @@
     JButton cancelButton = new JButton();
     /**
      * cancelled is static and is set in setUpDialog, so it reflects only the most recently
-     * opened dialog. Only OK clears it, so closing the window counts as Cancel.
+     * opened dialog. Only OK clears it, so closing the window or pressing Escape counts as
+     * Cancel.
      */
     static boolean cancelled = false;
 
@@ -80,7 +87,7 @@
 
     /**
      * Meant to run once from the constructor, since each call adds the panels and another listener
-     * to each button again.
+     * to each button again, along with another window listener from setUpKeyboard.
      */
     void setUpDialog(String url, String realm, int message) throws Exception {
         // position the dialog
@@ -166,6 +173,38 @@
         rootPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         getContentPane().add(rootPanel);
+
+        setUpKeyboard();
+    }
+
+    /**
+     * Lets the keyboard drive the dialog: Enter confirms through the default button, Escape
+     * cancels, and when the window opens the caret lands in the user name field, or in the
+     * password field if a name is already filled in from an earlier dialog.
+     */
+    void setUpKeyboard() {
+        // Enter in either field reaches the default button because the fields have no action
+        // listeners of their own.
+        getRootPane().setDefaultButton(okButton);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Going through the button keeps Escape identical to pressing Cancel.
+                cancelButton.doClick();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                if (userNameField.getText().length() == 0) {
+                    userNameField.requestFocusInWindow();
+                } else {
+                    passwordField.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
